The advertisement test screen always lists all nine ad slots at once. When checking a single banner, such as the news slot, you have to scroll to find it, and the other slots keep loading around it. That makes one placement hard to look at in isolation.

The screen should optionally accept one slot's resource entry name (for example "ad_news") and then list only that slot. The title should show which slot is selected. Opening the screen without arguments, as the main activity and the ads test do today, must still show all nine slots in the current order.

Today createBanner builds the list of ad slots by calling getResources().getResourceEntryName nine times in a row. Each call covers one fixed R.integer constant: ad_dashboard, ad_downloads, ad_events, ad_ground_plan, ad_news, ad_exhibitor_list, ad_session_contacts, ad_sessions and ad_watchlist. The result goes straight into a new AdvertisementBannerAdapter. Nothing the caller passes can narrow this, so the screen is all or nothing. getTitle returns the constant "Advertisement Test" whatever the fragment was opened with.

The fragment is opened in two ways elsewhere in the program. The main activity uses newInstance() or showFragment(AdvertisementTestFragment.class). The ads test calls showFragment(AdvertisementTestFragment.class, null), so its arguments Bundle is null. A fragment argument fits this well. It survives recreation, it can travel through showFragment's bundle, and it needs no new state in the activity. I add a public key constant for the slot name, and a newInstance(String adSlot) overload that puts the name into a Bundle and calls setArguments. The existing no-argument newInstance stays exactly as it is, so those callers get an unchanged fragment.

I could have added nine boolean flags, or passed an index into the list. The screen already works in terms of resource entry names, though, and the adapter receives names. So the natural selector is the same string the list displays, for example "ad_news". It is readable in a test and cannot get out of step with the list order.

To filter cleanly, I first turn the nine repeated add calls into a private static int array, AD_SLOTS. It holds the same R.integer ids in the same order. createBanner then loops over that array, resolves each entry name, and keeps it if no slot was selected or if the name equals the selected one. This keeps the order identical to today. It also means a future slot only needs one entry in the array rather than another copy-pasted line. The filtering stays inside the existing mBannerAdapter == null check. That is right, because the arguments are fixed for the life of the fragment, so the reused adapter always matches them. I update the comment above the adapter construction: it now gets the chosen names rather than always nine.

A small helper, getSelectedSlot, reads getArguments() and returns null when there are no arguments or no string under the key. Both createBanner and getTitle use it, so a null Bundle (as in the ads test) and a Bundle without the key behave the same way. getTitle appends the slot name after a colon when one is set. Otherwise it returns the unchanged "Advertisement Test".

Here are some example values. With no arguments, getSelectedSlot is null. The list then holds all nine names from "ad_dashboard" through "ad_watchlist" in the current order, and the title is "Advertisement Test", exactly as now. With newInstance("ad_news"), the list holds the single entry "ad_news" and the title reads "Advertisement Test: ad_news". Before this change, that same screen would show all nine and the plain title.

Some edge cases need a decision. If newInstance is called with null, putString stores null and getString returns null, so the full list appears. That is a sensible fallback. An unknown or empty name matches nothing, so the list is empty while the title still names it. For a test screen I think an empty list is more honest than silently showing everything, because it makes a typo visible. equals is case-sensitive, which matches how resource entry names are compared anyway.

A test should cover three cases. First, showFragment with a null bundle still produces nine items in the original order. Second, a bundle holding "ad_news" under the key produces exactly one item with that name, and the title ends in ": ad_news". Third, an unknown name produces zero items. It is also worth checking that the adapter keeps its filtered contents after the view is recreated, since the adapter is reused.

@@ -26,8 +26,31 @@
     private RecyclerView mBannerList;
     private AdvertisementBannerAdapter mBannerAdapter;
 
+    /** Argument holding the resource entry name of the only ad slot to list, e.g. "ad_news". */
+    public static final String ARG_AD_SLOT = "ad_slot";
+
+    private static final int[] AD_SLOTS = {
+            R.integer.ad_dashboard,
+            R.integer.ad_downloads,
+            R.integer.ad_events,
+            R.integer.ad_ground_plan,
+            R.integer.ad_news,
+            R.integer.ad_exhibitor_list,
+            R.integer.ad_session_contacts,
+            R.integer.ad_sessions,
+            R.integer.ad_watchlist
+    };
+
     public static AdvertisementTestFragment newInstance() {
         return new AdvertisementTestFragment();
+    }
+
+    public static AdvertisementTestFragment newInstance(String adSlot) {
+        AdvertisementTestFragment fragment = new AdvertisementTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_SLOT, adSlot);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,7 +61,17 @@
 
     @Override
     public String getTitle(MainActivity mainActivity) {
+        String adSlot = getSelectedSlot();
+        if (adSlot != null) {
+            return "Advertisement Test: " + adSlot;
+        }
         return "Advertisement Test";
+    }
+
+    /** Returns the single ad slot entry name to list, or null to list all slots. */
+    private String getSelectedSlot() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_AD_SLOT) : null;
     }
 
     @Override
@@ -72,17 +105,16 @@
         // Reusing the adapter keeps its data when the view is recreated while the fragment
         // survives.
         if (mBannerAdapter == null) {
+            String adSlot = getSelectedSlot();
             List<String> adIds = new ArrayList<String>();
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_dashboard));
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_downloads));
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_events));
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_ground_plan));
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_news));
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_exhibitor_list));
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_session_contacts));
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_sessions));
-            adIds.add(getResources().getResourceEntryName(R.integer.ad_watchlist));
-            // The adapter gets the app object and the nine entry names, in the order added here.
+            for (int slot : AD_SLOTS) {
+                String name = getResources().getResourceEntryName(slot);
+                if (adSlot == null || adSlot.equals(name)) {
+                    adIds.add(name);
+                }
+            }
+            // The adapter gets the app object and the chosen entry names (all nine when no slot
+            // is selected), in the order of AD_SLOTS.
             mBannerAdapter = new AdvertisementBannerAdapter(getFairApp(), adIds);
         }
         // Runs on every onCreateView, since each inflation makes a new RecyclerView that needs the
